When the main screen is recreated, for example on rotation or after the system kills the process in the background, it always comes back on the first tab. Any tab fragments that the system restored are thrown away, and the bottom bar can end up highlighting a different tab from the content shown. The activity should come back on the tab the user left. It should keep the tab fragments the system restored, so their state survives, and keep the bar and the content in step. Fresh starts and tab switching should behave exactly as they do today.

Today onCreate does the same thing whether or not there is a saved state. It begins a transaction that replaces whatever is in R.id.hw_main_pager with fragments.get(0) and shows it. selectedIndex is a plain field that starts at 0, and nothing writes it into the instance state. The fragments list is built in a field initializer, so every new activity object gets four brand-new fragment instances.

That is fine on a fresh start. It goes wrong on recreation. By the time super.onCreate returns, the fragment manager has probably re-added the fragments that were in the container before, together with their hidden or shown flags and their saved state. The unconditional replace then removes all of them and puts a fresh fragments.get(0) in their place. selectedIndex drops back to 0, which matches that new content. The BottomNavigationView, however, most likely restores its own checked item. So a user who was on the third tab and rotates the device probably sees the bar still marking the third item over the first tab's content, and the restored state of that third tab is discarded. That state could matter a lot, since two of the tabs appear to be web pages.

The fix has three parts, and they depend on each other. First, selectedIndex has to be saved and read back, which means an onSaveInstanceState override that puts it under a private key. Second, the restored fragments have to be found again, so every tab fragment now goes into the container with a stable tag built from its list position. Third, the fragments list has to point at the instances the manager restored and not at the fresh ones from the initializer. Otherwise switchFragment would call isAdded on a fresh instance, see false, and add a second copy of that tab next to the restored one.

The third part is why fragments changes from the bare CollectionsKt.listOf result into an ArrayList wrapping it. I want to call set on the list, and I would rather not depend on whatever list type listOf happens to return. The field stays public, final and typed as List<Fragment>. Callers that read main.fragments.get(0) and check that it is a ZyRunFragment still get one, because position 0 is either the fresh ZyRunFragment or a restored instance of the same class.

I considered a simpler approach: skip the replace when savedInstanceState is not null and otherwise leave the code alone. That avoids throwing fragments away, but the list would still hold fresh instances that are not in the container. switchFragment would then hide a fragment that was never added and add duplicates of the restored ones. Another option was to stop keeping instances in the list and look everything up by tag on each switch. That would change what fragments means to its callers, and they rely on it to reach the live views of each tab. Reconciling the list with the manager once, in a small restoreTabs method, keeps the current contract and confines the recreation logic to one place.

restoreTabs reads the saved position and clamps it. Anything outside 0 to fragments.size() minus 1 falls back to 0, so a corrupted or foreign value cannot index past the list. Then, for each position, it looks up the tag. If it finds a fragment, it stores that fragment in the list and hides it unless it is the selected position. Tabs the user never opened were never added, so their lookup returns null and the fresh instance stays in the list, ready for switchFragment to add on first use as it does today. If the selected tab itself was not restored, which should not happen but costs little to cover, it is added with its tag. It is then shown and the transaction is committed.

For every tab to be findable, every path that adds a fragment has to pass the tag. The fresh-start replace in onCreate now passes tabTag(0), and the add in switchFragment now passes tabTag(index). Those and the add in restoreTabs, which also passes its tag, are the only places in the file that put tab fragments into the container, so after this change nothing lands there untagged.

The bar has to agree with selectedIndex. I call setSelectedItemId with NAV_ITEM_IDS[selectedIndex] before the activity registers itself as the listener. If the order were reversed, the call would go through onNavigationItemSelected. That happens to be harmless today because the index already matches, but it is a needless round trip and would turn into a real second switch if the order of assignments ever changed. With no listener set, the bar simply marks the item as checked. On a fresh start this selects the first item, which is already selected, so nothing visible changes.

Moving the item ids into NAV_ITEM_IDS also lets me collapse onNavigationItemSelected. Today it has four case blocks that differ only in the digit, and that same id-to-position mapping is now needed in onCreate for the reverse direction. A small indexOfNavItem helper scans the array and returns -1 for an unknown id. The method keeps its existing contract. An unknown id returns false, so the bar does not mark it. Reselecting the current tab returns true without touching fragments. Any other tab calls switchFragment(selectedIndex, index) and then updates selectedIndex. I keep both existing comments, moved onto the new branches they describe.

Here is an example. Suppose the user is on the tab with id hw_navigation_2, having opened tab 2 after tab 0, and rotates the device. Under the present lines, the manager restores two fragments in the container, one hidden and one shown, and the replace removes both and adds a new ZyRunFragment. selectedIndex becomes 0 and fragments.get(2) is a fresh H5Tab2Fragment that is not added. The bar probably still shows item 2. Under the new lines, the bundle yields 2. The lookups for tags hw_tab_0 and hw_tab_2 return the restored instances, and those go into positions 0 and 2. Position 0 is hidden and position 2 is shown. Positions 1 and 3 keep fresh, unadded fragments. The bar is set to hw_navigation_2. A later tap on hw_navigation_1 calls switchFragment(2, 1), which hides the restored tab 2 and adds tab 1 under hw_tab_1.

Here is a second example: a fresh launch, as a test controller does with setup. savedInstanceState is null, so the replace runs as before, now with the tag hw_tab_0. selectedIndex stays 0 and fragments.get(0) is visible. The back-press window and the exit to the home screen are untouched.

The comments need updating where they become false. The file header currently says onCreate puts the first fragment into the container, which is now true only on a fresh start. The fragments comment says the instances are built once per activity, but restored instances can now take their place. The selectedIndex comment ties its starting value to onCreate and needs to mention the saved state. I also comment the tag prefix, the bundle key and the id array. They are private, so no caller depends on their names, and no server or stored format is involved beyond the activity's own instance state.

A test should recreate the activity through the Robolectric controller after switching to tab 2. It should then assert that selectedIndex is 2 and that fragments.get(2) is visible, while the others are not visible. It should also check that the bar's selected item id is hw_navigation_2 and that the fragment manager holds exactly one fragment under each used tag, so no duplicate was added. A second case should switch to a never-opened tab after recreation and check that it gets added. The existing fresh-start checks should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar and asks for a second back press before
- * leaving. onCreate puts the first fragment into the pager container and registers this activity
- * as the navigation listener. Each later tab selection calls switchFragment, which hides the
- * current fragment and shows the chosen one, adding it on first use. selectedIndex records which
- * list position is showing.
+ * leaving. On a fresh start onCreate puts the first fragment into the pager container; when the
+ * activity is recreated it takes back the tab fragments the fragment manager restored and shows the
+ * tab that was selected before. It then registers this activity as the navigation listener. Each
+ * later tab selection calls switchFragment, which hides the current fragment and shows the chosen
+ * one, adding it on first use. selectedIndex records which list position is showing and is saved
+ * with the instance state.
  */
 package com.gl.sfxing;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,7 @@
 import com.gl.sfxing.fragment.ZyRunFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,20 +36,35 @@
 @Route(path = "/hw_run/main_activity")
 public final class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Bundle key under which selectedIndex survives recreation of the activity. */
+    private static final String KEY_SELECTED_INDEX = "hw_selected_index";
+
+    /** Tag prefix given to each tab fragment in the pager container, followed by its list position. */
+    private static final String TAB_TAG_PREFIX = "hw_tab_";
+
+    /** Bottom navigation item ids, in the same order as fragments. */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.hw_navigation_0,
+            R.id.hw_navigation_1,
+            R.id.hw_navigation_2,
+            R.id.hw_navigation_3
+    };
+
     /**
-     * Fragments are built once per activity and indexed by tab position 0 to 3; the same instances
-     * are hidden and shown, so each keeps its state while another tab is up.
+     * Fragments are indexed by tab position 0 to 3; the same instances are hidden and shown, so
+     * each keeps its state while another tab is up. After recreation, positions whose fragment the
+     * fragment manager restored hold that restored instance instead of the fresh one.
      */
-    public final List<Fragment> fragments = CollectionsKt.listOf(new Fragment[]{
+    public final List<Fragment> fragments = new ArrayList<>(CollectionsKt.listOf(new Fragment[]{
             new ZyRunFragment(),
             new H5Tab1Fragment(),
             new H5Tab2Fragment(),
             new MineFragment()
-    });
+    }));
 
     /**
      * List position of the fragment currently shown; starts at 0, matching the fragment placed in
-     * onCreate.
+     * onCreate on a fresh start, and is taken from the saved state when the activity is recreated.
      */
     public int selectedIndex;
     /**
@@ -82,53 +101,37 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.hw_navigation_0: {
-                // Reselecting the current tab changes nothing but still returns true, so the item
-                // stays marked as selected.
-                if (selectedIndex != 0) {
-                    switchFragment(selectedIndex, 0);
-                    selectedIndex = 0;
-                }
-                return true;
-            }
+        int index = indexOfNavItem(item.getItemId());
+        if (index < 0) {
+            // Unknown item ids return false, so the bar does not mark them as selected.
+            return false;
+        }
+        // Reselecting the current tab changes nothing but still returns true, so the item stays
+        // marked as selected.
+        if (selectedIndex != index) {
+            switchFragment(selectedIndex, index);
+            selectedIndex = index;
+        }
+        return true;
+    }
 
-            case R.id.hw_navigation_1: {
-                if (selectedIndex != 1) {
-                    switchFragment(selectedIndex, 1);
-                    selectedIndex = 1;
-                }
-                return true;
-            }
-            case R.id.hw_navigation_2: {
-                if (selectedIndex != 2) {
-                    switchFragment(selectedIndex, 2);
-                    selectedIndex = 2;
-                }
-                return true;
-            }
-            case R.id.hw_navigation_3: {
-                if (selectedIndex != 3) {
-                    switchFragment(selectedIndex, 3);
-                    selectedIndex = 3;
-                }
-                return true;
-            }
-
-            default: {
-                // Unknown item ids return false, so the bar does not mark them as selected.
-                return false;
+    /** Returns the list position of the tab with the given navigation item id, or -1 if none. */
+    private static int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final void switchFragment(int lastIndex, int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The old fragment is hidden first; the target is added to the pager container only the
-        // first time, and later switches just show it again.
+        // The old fragment is hidden first; the target is added to the pager container under its
+        // tab tag only the first time, and later switches just show it again.
         transaction.hide(fragments.get(lastIndex));
         if (!fragments.get(index).isAdded()) {
-            transaction.add(R.id.hw_main_pager, fragments.get(index));
+            transaction.add(R.id.hw_main_pager, fragments.get(index), tabTag(index));
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of the change possibly being lost on restore.
@@ -139,10 +142,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hwmain_fragment);
-        // replace clears whatever is in the container and puts fragment 0 there; other tabs are
-        // added beside it later by switchFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.hw_main_pager, fragments.get(0)).show(fragments.get(0)).commit();
-        ((BottomNavigationView) findViewById(R.id.hw_bottom_navigation)).setOnNavigationItemSelectedListener(this);
-        ((BottomNavigationView) findViewById(R.id.hw_bottom_navigation)).setItemIconTintList(null);
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.hw_bottom_navigation);
+        if (savedInstanceState == null) {
+            // replace clears whatever is in the container and puts fragment 0 there; other tabs are
+            // added beside it later by switchFragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.hw_main_pager, fragments.get(0), tabTag(0)).show(fragments.get(0)).commit();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+        // The bar is brought in line with selectedIndex before the listener is set, so this does not
+        // run a second fragment switch.
+        navigation.setSelectedItemId(NAV_ITEM_IDS[selectedIndex]);
+        navigation.setOnNavigationItemSelectedListener(this);
+        navigation.setItemIconTintList(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored, so the list and the
+     * container hold the same instances, and shows only the saved tab. A saved position out of
+     * range falls back to 0. The saved tab is added only if it was not restored.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        selectedIndex = saved >= 0 && saved < fragments.size() ? saved : 0;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+                if (i != selectedIndex) {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        Fragment current = fragments.get(selectedIndex);
+        if (!current.isAdded()) {
+            transaction.add(R.id.hw_main_pager, current, tabTag(selectedIndex));
+        }
+        transaction.show(current).commit();
+    }
+
+    /** Tag under which the fragment at the given list position lives in the pager container. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 }
